The message screen only loads its list when it is first opened, or when the user pulls the list down. If the user leaves the screen for another page and then comes back, for example with the back button, the list still shows what was loaded earlier. New messages that arrived in the meantime stay hidden until the user thinks to pull down, and the unread chat count stays set even though the user is looking at the messages again. Returning to the screen should reload the messages the same way a pull-down does and clear the unread count.

Today the activity fetches messages in exactly two places. At the end of `onCreate` it builds a `HashMap` with `PhoneNumber`, `PageSize` and `PageIndex`, wraps it in a `RequestConfig` for `R.string.url_Chat` with a `ChatListParser`, and sends it with a `ChatHistoryCallback`. In `handleTouch`, when `isPullDown` is true, it builds the same map and config again and sends them with a `ChatMessagesCallback`. `onResume` only calls super, and `UserSession.setChatCount(0)` runs once, in `onCreate`. So an instance that is stopped and later brought back shows stale data and leaves any new unread count in the session untouched.

The hook I want is `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, so a refresh there would send a second request on top of the `ChatHistoryCallback` one. It also fires when only a dialog or a translucent window covered the screen. I could work around that with a flag that `onPause` sets and `onResume` checks, but that is more state for the same effect. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the "came back to this screen" case. It never runs on first launch, so the initial load stays as it is. A rotation recreates the activity through `onCreate` rather than restarting it, so that path is unchanged too.

On return I send the request with `ChatMessagesCallback`, not `ChatHistoryCallback`. The pull-down already uses `ChatMessagesCallback` to reload a list that is on screen, and coming back is the same situation. `ChatHistoryCallback` is probably meant for the first load, when the empty view is still showing. The return path also calls `UserSession.setChatCount(0)` again, because the user is looking at the freshly loaded messages. It mirrors what `onCreate` does on first entry.

This now makes three call sites that need the same request. Rather than copy the seven-line parameter block a third time, I move it into one private method that returns the `RequestConfig`. I return the config instead of having the method call `sendRequest` itself because the two callback classes live elsewhere. I don't know what common type, if any, `sendRequest` declares for them, so each caller keeps constructing its own callback and passing it alongside. The method reads `phoneNumber`, `pageSize` and `pageIndex` from the fields, so all three paths send identical parameters. The existing comment that the phone number is read once in `onCreate` and reused by every later refresh stays true, and now covers the return path as well.

In `onCreate` the order is kept. `listView.finishLoading()` and `setOnRefreshListener(this)` still run before the first `sendRequest`, and the config is now built inline in that call. `handleTouch` keeps its signature, its `final` modifier and its `return false`. Only the body of the `isPullDown` branch shrinks. I'm adding nothing that callers reach: `ChatHandler` and `ChatMessagesCallback` still take a `ChatActivity`, and the fields they may read keep their names and visibility. The header comment describes when requests are sent, so it gets one more sentence about the return case.

Take an example. The activity opens with the session phone number set. `onCreate` sends `PageSize` "10" and `PageIndex` "1" with `ChatHistoryCallback`, before and after the change. The user opens another page, which stops this one, and presses back. Before the change nothing is sent, and a chat count set in the meantime, say 3, stays at 3. After the change `onRestart` sets the count to 0 and sends the same three parameters, "10" and "1" with the stored phone number, with `ChatMessagesCallback`.

One edge case: if a pull-down request is still in flight when the user leaves and returns, two refreshes can overlap. The pull-down already allows repeated requests without any guard, and both use the same callback type, so I treat that as the existing behaviour. `pageIndex` never changes anywhere in the class, so every path keeps asking for the first page.

A test should launch the activity, stop it, and restart it. It should then check that exactly one extra `url_Chat` request is made with `ChatMessagesCallback` and the parameters `PhoneNumber`, `PageSize` "10" and `PageIndex` "1", and that the session chat count is 0 afterwards. It should also check that a first launch still sends a single request with `ChatHistoryCallback`, and that pause and resume alone, such as a dialog over the screen, send nothing.

@@ -4,7 +4,8 @@
  * chat count to zero. It then shows the empty-message view in place of the list and requests page
  * 1 with page size 10 from the url_Chat endpoint, parsed by ChatListParser and handled by
  * ChatHistoryCallback. A pull-down on the list sends the same request again, but with
- * ChatMessagesCallback.
+ * ChatMessagesCallback. Coming back to the activity after it was stopped clears the session's chat
+ * count again and repeats the request with ChatMessagesCallback, so new messages show up.
  */
 package com.dordebex.hbpay.act;
 
@@ -74,16 +75,17 @@
 		emptyView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("PhoneNumber", phoneNumber);
-		params.put("PageSize", Integer.toString(pageSize));
-		params.put("PageIndex", Integer.toString(pageIndex));
-		
-		RequestConfig config = new RequestConfig(R.string.url_Chat,
-				this, params, new ChatListParser());
 		listView.finishLoading();
 		listView.setOnRefreshListener(this);
-		sendRequest(config, new ChatHistoryCallback(this));
+		sendRequest(buildChatRequest(), new ChatHistoryCallback(this));
+	}
+	
+	//从其他页面返回时刷新消息
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		UserSession.setChatCount(0);
+		sendRequest(buildChatRequest(), new ChatMessagesCallback(this));
 	}
 	
 	protected void onResume(){
@@ -110,17 +112,20 @@
 	public final boolean handleTouch(boolean isPullDown) {
 		if(isPullDown){
 			//刷新
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("PhoneNumber", phoneNumber);
-			params.put("PageSize", Integer.toString(pageSize));
-			params.put("PageIndex", Integer.toString(pageIndex));
-			
-			RequestConfig config = new RequestConfig(R.string.url_Chat,
-					this, params, new ChatListParser());
-			
-			sendRequest(config, new ChatMessagesCallback(this));
+			sendRequest(buildChatRequest(), new ChatMessagesCallback(this));
 		}
 		return false;
 	}
+	
+	//消息列表请求参数
+	private RequestConfig buildChatRequest() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("PhoneNumber", phoneNumber);
+		params.put("PageSize", Integer.toString(pageSize));
+		params.put("PageIndex", Integer.toString(pageIndex));
+		
+		return new RequestConfig(R.string.url_Chat,
+				this, params, new ChatListParser());
+	}
 		
 }
